When the LION color graph panel is given a different alignment DAO, the side panel it rebuilds forgets everything the previous one had been told. A panel that was disabled comes back with a side panel nobody has disabled. One that was already showing its targets goes blank until someone asks for another refresh, and the layout is not brought up to date on screen. After a DAO change the panel should keep the last requested enabled state, show the new DAO's values at once if it had been refreshed before, and be laid out and painted correctly.

The side panel captures its DAO when it is created, so setProjectorAlignmentDataObject cannot hand it a new one. When a different instance arrives, the method removes the old side panel, clears the field and runs initUI to add a fresh one. That part is sound. What goes wrong is that the fresh side panel starts from its own defaults, while this panel has already passed instructions on to the old one and keeps no record of them.

The enabled state is the clearest case. setEnabled only forwards the value to the current side panel, and its comment says this panel's own enabled flag is not changed. So the value lives nowhere but in the side panel that is later discarded. Take setEnabled(false) followed by a setter call with a second DAO: today nothing tells the new side panel about the false, so its combo box is in whatever state it is created with, probably enabled. A user could then operate a control that the surrounding dialog meant to lock.

The second loss is visibility. The comment in the replacement branch says the fresh side panel stays hidden until its refreshUI runs, and nothing in that branch runs it. If refreshUI was called earlier and the targets are on screen, a DAO change empties the area until some caller happens to refresh again. The third gap is plain Swing: remove and add on a container that is already showing invalidate it, but they do not schedule a layout pass or a repaint by themselves, so the old pixels can linger.

For the enabled state I want to remember the request itself. Reading isEnabled() on this panel is no use, since the override never touches that flag. Making the override call super.setEnabled would fix that, but it changes what isEnabled() reports to everybody else, and the existing comment states that the flag is left alone on purpose. A private field avoids the side effect. I make it a Boolean that is null until a caller has spoken, because I do not want to push a default onto a new side panel when nobody asked for one; the side panel's own initial state should stand in that case.

For visibility I considered copying isVisible() from the old side panel to the new one. That is the wrong question: whether the side panel should show may well depend on the DAO, and its refreshUI is what ends the hidden state. So I record only that refreshUI has been called, and let the new side panel's refreshUI decide for the new DAO. The flag is set after the forwarded call returns, so a refresh that throws does not count.

If the panel was never refreshed, the replacement must stay hidden as it is now, and the flag gives exactly that. A null DAO needs some care too. The setter accepts null today and builds a side panel with it, and refreshing such a side panel from inside the setter could raise an exception a caller does not get now. I skip the refresh in that case but leave the flag set, so a later real DAO is shown at once. The enabled request is still handed over even without a DAO, just as setEnabled can be forwarded to such a side panel today.

Order matters between the two restored pieces. I refresh first and apply the enabled state afterwards, because a refresh may reload the combo box and could touch its state; that still has to be checked in the side panel, but with this order the caller's request has the last word either way. The revalidate and repaint calls come at the end, once the new child is in its final state, and they are harmless when the panel is not on screen yet.

The sequence setEnabled(false), refreshUI(), then the setter with a second DAO shows the difference. Under the present lines the new side panel receives neither call: it is hidden and has not been disabled. Under the new lines it receives refreshUI() and then setEnabled(false), followed by a layout and paint request. With the same DAO instance passed again, replaceSidePanel is false and nothing is rebuilt, before and after.

AlignmentColorCategoryChooser constructs this panel from the projector's alignment DAO, and that path is unaffected: during construction there is no side panel to replace, so none of the restoring code runs. A caller that already refreshes after changing the DAO will simply refresh twice, which should be cheap, since fetching from the device has its own method, refreshFromHardware. I leave that method alone, as a DAO change should probably not trigger traffic to the projector. The class comment gets a sentence on what a rebuild carries over.

A test should pin down these cases: a disabled panel stays disabled across a DAO change, one that was enabled again stays enabled, a refreshed panel shows the new DAO's values without another call, an unrefreshed one stays hidden, and passing null after a refresh does not try to refresh. It is also worth going from a real DAO to null and back to a real one, to confirm that the remembered refresh survives the gap.

@@ -1,8 +1,9 @@
 /*
  * Wraps the side panel in a titled border and passes refresh and enable calls on to it. The side
  * panel is bound to one alignment DAO when it is created, so setProjectorAlignmentDataObject
- * rebuilds it whenever a different DAO instance is supplied. The constructor stores the DAO before
- * initUI, so the first side panel is built with it.
+ * rebuilds it whenever a different DAO instance is supplied. A rebuilt side panel takes over the
+ * last requested enabled state, and it is refreshed at once if this panel had been refreshed
+ * before. The constructor stores the DAO before initUI, so the first side panel is built with it.
  */
 package com.ralletor.plugin.projector.lion.projectionconfig.ui.tabs.alignmentcolor;
 
@@ -30,6 +31,13 @@
   private LIONAlignmentDataObject lionAlignmentDataObject;
 
   private LIONSidePanel lionSidePanel;
+
+  // The last value passed to setEnabled, or null as long as nobody has called it. Kept here because
+  // a side panel loses its state when it is replaced.
+  private Boolean requestedEnabled;
+
+  // True once refreshUI has run, which means that a replacement side panel must not stay hidden.
+  private boolean sidePanelRefreshed;
 
   public LIONColorGraphPanel(LIONAlignmentDataObject lionAlignmentDataObject)
   {
@@ -69,11 +77,36 @@
     this.lionAlignmentDataObject = lionAlignmentDataObject;
     if (replaceSidePanel)
     {
-      remove(lionSidePanel);
-      lionSidePanel = null;
-      // initUI resets the layout and adds a fresh side panel, which stays hidden until its
-      // refreshUI runs.
-      initUI();
+      rebuildSidePanel();
+    }
+  }
+
+  private void rebuildSidePanel()
+  {
+    remove(lionSidePanel);
+    lionSidePanel = null;
+    // initUI resets the layout and adds a fresh side panel, which stays hidden until its refreshUI
+    // runs.
+    initUI();
+    restoreSidePanelState();
+
+    // This panel may already be on screen, where swapping a child does not trigger a new layout.
+    revalidate();
+    repaint();
+  }
+
+  private void restoreSidePanelState()
+  {
+    // Without a DAO there is nothing to show; the side panel then stays hidden until the next one.
+    if (sidePanelRefreshed && lionAlignmentDataObject != null)
+    {
+      lionSidePanel.refreshUI();
+    }
+
+    // Applied after the refresh, so that the state requested by the caller has the last word.
+    if (requestedEnabled != null)
+    {
+      lionSidePanel.setEnabled(requestedEnabled);
     }
   }
 
@@ -85,6 +118,8 @@
   public void refreshUI()
   {
     getLIONSidePanel().refreshUI();
+    // Only remembered after a successful refresh.
+    sidePanelRefreshed = true;
   }
 
   public void cleanUp()
@@ -96,6 +131,8 @@
   {
     // Only the side panel's combo box is enabled or disabled; this panel's own enabled flag is not
     // changed.
+    // The value is remembered for a side panel that is built later for another DAO.
+    requestedEnabled = isEnabled;
     getLIONSidePanel().setEnabled(isEnabled);
   }
 }
